A labeled sprite is meant to sit on its centre and to scale and rotate about its centre. Swapping its texture region at runtime breaks this. The scale and rotation centres stay at the values worked out from the first region's size. The top-left corner also stays where it was, so if the new region gives the sprite a different size, its visible centre moves and rotations pivot about the wrong point. After a region swap, the sprite should keep the centre it had before and pivot about the middle of its new size.

The constructor calls setScaleCenter and setRotationCenter once, with half of getWidth() and getHeight(), straight after the superclass has built the sprite from the initial region. Its comment says so: the centres come from the initial region's size. The overridden setPosition turns a centre into a top-left corner. It subtracts half the current width and height and adds the offsets. So the centre is never stored. It only exists as the top-left corner plus half the size at the moment setPosition ran.

updateTextureRegion replaces the stored field, passes the region on through c, and then calls b_, B and n. It never touches the scale centre, the rotation centre or the position. If the sprite's size after the swap differs from its size before, three things go wrong together. Scaling pivots about the old middle. Rotation pivots about the old middle. The centre the caller last asked for is lost, because the top-left corner stays fixed while the size changes around it. Whether those four calls actually change getWidth and getHeight I still have to check. My fix reads the size after they have run, so it is correct either way. If the size does not change, it does nothing visible.

Take a 40x20 sprite with zero offsets. setPosition(100, 50) puts the top-left corner at (80, 40) and the centre at (100, 50), with both pivots at (20, 10). Suppose the sprite then reports 60x30 after a region swap. With the present lines the corner stays at (80, 40), so the centre becomes (110, 55), and the pivots stay at (20, 10) instead of (30, 15). With the new lines I record the centre (100, 50) before the swap and re-derive the pivots as (30, 15). I then place the corner at (70, 35), so the centre is still (100, 50). A swap that keeps the sprite at 40x20 yields the corner (80, 40) and pivots (20, 10) under both versions.

To keep the centre, I compute it from getX() and getY() plus half the old size before anything else in updateTextureRegion runs. After the swap I call super.setPosition with that centre minus half the new size. I deliberately bypass the overridden setPosition here. The corner it produced already contains offsetX and offsetY, so the centre I derive from the corner already includes them. Passing that centre through the override would add the offsets a second time and push the sprite sideways whenever they are non-zero. Going through the superclass keeps the offsets counted exactly once.

An alternative the code suggests is to leave the position alone and only fix the pivots. That would still move the visible centre on every size change. For a class whose purpose is to be positioned by its centre, that is exactly the error to remove. Another option is to have callers call setPosition again after every swap. Callers already position sprites by centre and do not track the top-left corner, and pushing the bookkeeping onto each caller is how it gets forgotten.

The pivot computation now lives in one private helper. The constructor and updateTextureRegion both call it, so the two places cannot drift apart. The constructor's comment changes to say that the centres follow the sprite's current size, and the javadoc on updateTextureRegion describes the new guarantee. In the constructor the helper runs after super, so getWidth and getHeight are already valid there, as in the present lines.

Edge cases: rotation and scale are not touched by the swap. They simply apply about the new pivots from the next frame on, and rotationOffset plays no part. Visibility and the ignore-update flag are unaffected. FrameAnimEntity constructs sprites through the same constructor, so its frames get the same pivots they get today. Sprites that never swap regions behave exactly as before.

A test should build a sprite from a 40x20 region, call setPosition(100, 50), then swap to a region that yields 60x30. It should assert that getX and getY are 70 and 35, and that the rotation and scale centres are 30 and 15. A second case with non-zero offsets should confirm that the corner relative to the requested centre is the same before and after the swap. A third case, swapping to a region of equal size, should confirm that nothing moves.

@@ -15,9 +15,9 @@
 	public LabeledSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, vertexBufferObjectManager);
 
-		// The scale and rotation centres are set from the initial region's size.
-		setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
-		setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		// The scale and rotation centres follow the sprite's current size; they are recomputed
+		// whenever the texture region is updated.
+		updateCentres();
 		textureRegion = pTextureRegion;
 	}
 
@@ -42,14 +42,25 @@
 
 	/**
 	 * The stored field is set first, so getTextureRegion returns the new region from then on.
+	 * The sprite keeps the centre it had before the update, and its scale and rotation centres
+	 * are recomputed from its size after the update.
 	 */
 	public final void updateTextureRegion(ITextureRegion pTextureRegion) {
+		// Remember the centre before the size can change.
+		final float centreX = getX() + getWidth() * 0.5f;
+		final float centreY = getY() + getHeight() * 0.5f;
+
 		textureRegion = pTextureRegion;
 		c(pTextureRegion);
 
 		b_();
 		B();
 		n();
+
+		updateCentres();
+		// The remembered centre already includes the offsets, so the overridden setPosition
+		// is bypassed to avoid applying them twice.
+		super.setPosition(centreX - getWidth() * 0.5f, centreY - getHeight() * 0.5f);
 	}
 
 	@Override
@@ -88,4 +99,12 @@
 			setIgnoreUpdate(true);
 	}
 
+	/**
+	 * Puts the scale and rotation centres in the middle of the sprite's current size.
+	 */
+	private void updateCentres() {
+		setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+	}
+
 }
